Grouped horizontal bar charts and the bars of combined charts ignore the bar size and spacing that users have saved, and grouped horizontal charts also ignore the saved value rotation. A preference that works on one bar widget therefore has no effect on these two.

Outside live stream, grouped horizontal charts should follow the saved horizontal size, spacing and value rotation, and combined charts the saved column size and spacing. With nothing saved, both must look as they do today. A saved size under 45 px should count as 45 px. Live-stream rendering must not change.

Outside live stream, `multiHorizontalDetailsPlotOption` writes constants: `barMaxWidPx` is 150, `barMinWidPx` is 45, `barSpacePx` is 2, and `labelRotation` is always `HORIZONTAL`. Its own comment says that it reads no `Prefs` at all. The non-live branch for bars in `combinedPlotOption` has the same limitation, with constants of 130, 45 and 10. By contrast, the comment on the multi-column variant describes an upper bound taken from the stored `column_bar_size`. The need is therefore simple: two bar variants never look up preferences that already exist.

The keys should be the existing ones, because a new pair would be a setting that nothing writes yet. The grouped horizontal chart belongs with the `horizontal_` keys: `horizontal_bar_size`, `horizontal_bar_space` and `horizontal_value_rotation`. For the combined chart I choose `column_bar_size` and `column_bar_space`, because its bars are probably drawn as upright columns next to the line and area. I should still check that assumption against the callers, since nothing in that branch sets an orientation.

Defaults need care. The multi-column comment gives 100 as the fallback for the stored size, but copying that number would narrow every grouped horizontal and combined chart for users who have never changed a setting. Each call therefore passes the constants it replaces as its fallbacks: 150 and 2 for the grouped horizontal chart, 130 and 10 for the combined one. The rotation lookup falls back to true, and true maps to `HORIZONTAL`, so unset labels keep their present direction.

Both places need the same three assignments with different keys and fallbacks, so I put them in a small private extension on `BarPlotOptions`. Repeating the lookups inline would also work, but the lower bound has to be handled identically in both places, and one function makes that hard to get wrong. I leave the variants that already read preferences alone, because moving them to the shared function could alter their results for small stored sizes, and that is a separate decision. Group spacing stays out of the extension as well: the grouped horizontal branch still sets `groupSpacePx` to 25 itself, and the combined branch should not start setting it as a side effect.

The one awkward input is a stored size below 45. If it were assigned directly, `barMaxWidPx` would fall below `barMinWidPx`, and the result would depend on how the chart library resolves contradictory bounds. I raise the stored size to at least 45, so the two bounds meet at worst and the bar has a fixed width. Lowering the minimum instead would honour the small size literally, but it would give up the 45 px floor that both branches use today. Spacing is passed through as stored, since no lower limit exists for it here.

Take a grouped horizontal chart outside live stream, with a stored size of 80, a stored spacing of 6 and a stored rotation of false. The present code gives width bounds of 45 to 150, spacing of 2 and horizontal labels. The new code gives bounds of 45 to 80, spacing of 6 and vertical labels. For a combined chart with three measures and a stored column size of 30, the upper bound is 130 today and becomes 45, equal to the lower bound.

The visible consequence is that anyone who has already saved one of these values will see these charts change without touching the setting again. That is the purpose of the request. The live-stream branches keep their zero widths and their own spacing, because the lookups happen only in the `else` branches. Value rotation is the exception: the present code assigns it after the size branch, for both modes, so the stored value must apply only when `isLiveStream` is false.

Tests should pin down four cases for each chart: nothing stored, ordinary stored values, a size below 45, and live stream with values stored. For the grouped horizontal chart, the live case should also store a rotation of false and expect horizontal labels. The comments on both functions need to change too, since the claim about reading no `Prefs` becomes false.

@@ -29,6 +29,23 @@
 import com.zoho.iot.utils.Log
 
 /**
+ * Applies the bar size and spacing that the user stored under sizeKey and spaceKey, or the given
+ * defaults when nothing is stored. The size is the upper width bound. A stored size below the
+ * fixed lower bound of 45 px is raised to it, so the two bounds never contradict each other.
+ */
+private fun BarPlotOptions.applyStoredBarSize(
+    sizeKey: String,
+    defaultSize: Float,
+    spaceKey: String,
+    defaultSpace: Float
+) {
+    val minSize = 45f
+    barMaxWidPx = Prefs.getFloat(sizeKey, defaultSize).coerceAtLeast(minSize)
+    barMinWidPx = minSize
+    barSpacePx = Prefs.getFloat(spaceKey, defaultSpace)
+}
+
+/**
  * Live mode sets both bar widths to 0. Other modes bound bars between 45 px and the stored
  * column_bar_size, which defaults to 100. Group spacing is 8 when live and 25 otherwise. The safe
  * call makes this a no-op when the chart has no BAR options.
@@ -110,8 +127,9 @@
 }
 
 /**
- * Reads no Prefs at all. Non-live bars use fixed bounds of 45 to 150 px, with 2 px bar spacing and
- * 25 px group spacing, and labels are always horizontal.
+ * Non-live bars read horizontal_bar_size and horizontal_bar_space, which default to 150 and 2 here,
+ * and always use 25 px group spacing. Labels are horizontal unless the user stored false for
+ * horizontal_value_rotation. Live mode reads no Prefs and always keeps horizontal labels.
  */
 fun multiHorizontalDetailsPlotOption(chart: ZChart, isLiveStream: Boolean) {
     val barPlotOptions = chart.plotOptions[ZChart.ChartType.BAR] as BarPlotOptions?
@@ -122,14 +140,13 @@
             barSpacePx = 4f
             groupSpacePx = 8f
         } else {
-            barMaxWidPx = 150f
-            barMinWidPx = 45f
-            barSpacePx = 2f
+            applyStoredBarSize("horizontal_bar_size", 150f, "horizontal_bar_space", 2f)
             groupSpacePx = 25f
         }
         isDrawValueAboveBar = true
 
-        labelRotation = BarPlotOptions.LabelRotation.HORIZONTAL
+        labelRotation = if (isLiveStream || Prefs.getBoolean("horizontal_value_rotation", true))
+            BarPlotOptions.LabelRotation.HORIZONTAL else BarPlotOptions.LabelRotation.VERTICAL
 
     }
 }
@@ -183,7 +200,8 @@
 /**
  * Only the size and indices of measureLength are used. With three measures, index 0 configures
  * BAR, 1 configures LINE and 2 configures AREA. With one measure, index 0 configures LINE instead.
- * Every branch uses !!, so a missing option entry throws.
+ * Every branch uses !!, so a missing option entry throws. Non-live bars read column_bar_size and
+ * column_bar_space, which default to 130 and 10 here.
  */
 fun combinedPlotOption(chart: ZChart, measureLength: List<ZIotChartAxisData>, isLiveStream: Boolean) {
 
@@ -203,9 +221,7 @@
                             barMinWidPx = 0f
                             barSpacePx = 8f
                         }else{
-                            barMaxWidPx = 130f
-                            barMinWidPx = 45f
-                            barSpacePx = 10f
+                            applyStoredBarSize("column_bar_size", 130f, "column_bar_space", 10f)
                         }
                         isDrawValueAboveBar = false
                     }
